The privacy settings accept combinations that cannot work as entered, and nothing says so. An age range where the lower bound is above the upper bound, or a negative age, is stored silently. A password entered together with an age or gender limit is dropped without a word, because the limit wins. An empty password still makes a stage password-protected. The settings screen should be able to ask the settings object which of these conflicts are present before saving, so that it can warn the user. The permission type the settings derive must not change.

The class holds a stage's access rules and turns them into a TalkPermissionType through determinePermissionType. Its setters take whatever they are given. setAgeFrom and setAgeTo store any Integer, and setPassword stores any string. The flag that setPassword derives is cleared by both null and the empty string. determinePermissionType then reads the fields and picks LIMITED, PASSWORD or OPEN, with no chance to report that some of the input had no effect.

Several combinations either lose input quietly or make no sense. When an age bound is set, or a gender other than ALL or OTHER, the result is LIMITED and the password is ignored. The existing javadoc says this openly: ageFrom 18 with password "x" gives LIMITED. A user who typed a password is never told it will not be used. Next, nothing compares ageFrom with ageTo, so ageFrom 30 with ageTo 20 is accepted and gives LIMITED even though no age can satisfy it. Negative bounds are accepted as well. Last, setPassword("") clears the flag, but determinePermissionType only checks password != null || passwordProtected. With no limits an empty password therefore still gives PASSWORD, which is probably not what the person filling in the form meant.

I want the settings object itself to be able to list these conflicts. It already owns the rule that turns fields into a permission type, so it is the one place that knows when a password gets overridden. The settings fragment builds a fresh instance through the setters and passes it on, and the presenter and the task handler service only call determinePermissionType. A query the screen can call before saving fits that flow, and it leaves every existing caller alone.

The code suggests another approach: make the setters strict, so they reject an inverted range or swap the bounds, or make determinePermissionType treat an empty password as none. I am not doing either. Changing what the setters store or what determinePermissionType returns would change the permission that stored or edited stages end up with, and the task says the derived type must stay the same. Throwing from a setter would also break the fragment, which probably sets bounds one after another from the seek bar. Silently swapping the bounds would hide exactly the mistake the user should see. So the values stay as given, and a separate question reports on them.

The shape I choose is a public nested enum, Problem, with NEGATIVE_AGE, INVERTED_AGE_RANGE, PASSWORD_IGNORED and EMPTY_PASSWORD. A method findProblems returns an unmodifiable Set of these, and hasProblems is a short boolean form. An EnumSet keeps the result in declaration order and makes it cheap to build. A set of enum constants also lets the screen choose its own message for each case without the model holding any UI text. The enum is a static nested type with no field in the class, so the Kryo tags and the Java serialization of the instance are unaffected.

PASSWORD_IGNORED needs the exact test that determinePermissionType uses to decide LIMITED. Copying that gender-and-age condition into a second method would invite drift, so I pull it into a private helper, hasAudienceLimits. It returns true when ageFrom or ageTo is non-null, or when the mapped gender is neither ALL nor OTHER, and a null gender counts as ALL exactly as before. determinePermissionType then checks hasAudienceLimits first for LIMITED, and otherwise password != null || passwordProtected for PASSWORD, else OPEN.

I have to make sure that restructuring is truly equivalent. The old branch was taken when ageFrom == null && ageTo == null && (genderType == ALL || genderType == OTHER). Its negation is ageFrom != null || ageTo != null || (genderType != ALL && genderType != OTHER), which is the helper's expression. Inside the old branch the password test was unchanged, and outside it the result was LIMITED, so the outcomes match for every input. Gender.byType is still called once, and only when gender is non-null.

The password conditions need care because of how the fragment fills the object. It calls setPasswordProtected(true) and then setPassword with the text field's contents, so an empty field leaves password "" and the flag false. The fragment probably sets age bounds from the seek bar, so an empty password field alongside age limits is likely to be common. Reporting PASSWORD_IGNORED there would be a false alarm, because no password was really entered. So PASSWORD_IGNORED requires limits plus either the flag or a non-empty password. EMPTY_PASSWORD requires no limits and a password equal to the empty string, which is exactly the case where determinePermissionType returns PASSWORD without any real password. With limits present an empty password is irrelevant, since the result is LIMITED anyway.

initWithStage also has to produce sensible results. It never copies the password text and only derives the flag from whether the stage's type is PASSWORD. A stage loaded as PASSWORD with no bounds and no restricting gender therefore has the flag true and no limits, and reports nothing. A stage loaded as LIMITED has the flag false, so PASSWORD_IGNORED is not reported for it. Only data that combines a PASSWORD type with stored bounds or a restricting gender would be flagged, and that is a real conflict.

Two examples under the current and new lines. With ageFrom 18, password "x" and the flag therefore true, determinePermissionType gives LIMITED both now and afterwards. findProblems gives PASSWORD_IGNORED alone, because 18 is not negative and there is no upper bound to compare with. With ageFrom 30 and ageTo 20, the result is LIMITED both now and afterwards. findProblems gives INVERTED_AGE_RANGE, and PASSWORD_IGNORED is absent because there is no password and no flag. A third case is password "" with no limits. It gives PASSWORD in both versions, with the flag false, and findProblems gives EMPTY_PASSWORD. A negative ageTo such as -1 gives NEGATIVE_AGE. If ageFrom is also set and greater, INVERTED_AGE_RANGE is reported as well.

The comparisons unbox the Integer fields only after null checks, so findProblems cannot throw on an empty instance. On a fresh new StagePrivacySettings(), as the chat creation screen passes, it returns an empty set. Nothing is cached, so the answer always reflects the fields at the moment of the call, even after a later setPasswordProtected override.

Besides the new members, some comments have to follow. The header comment gains a sentence about findProblems next to the existing remark about isPrivacyRestricted. The determinePermissionType javadoc states that the overridden password is reported, and the setPassword comment notes that an empty password still counts toward PASSWORD and is reported. Two imports are needed beyond EnumSet: Collections for the unmodifiable wrapper and Set for the return type.

Tests should pin determinePermissionType against a table of gender, bounds, password and flag values. That table must include a null gender, ALL, OTHER and a restricting gender, and it checks that the refactor changed no result. Further tests cover each Problem on its own, the pairing of NEGATIVE_AGE with INVERTED_AGE_RANGE, the empty set for a fresh instance, and the fragment's order of setPasswordProtected(true) then setPassword("") with an age bound, which must report nothing.

@@ -2,7 +2,9 @@
  * Holds a stage's access rules (gender, age range, read-only flag, password) and turns them into a
  * TalkPermissionType. The fields can be filled from a Stage with initWithStage or set one by one,
  * and determinePermissionType then derives the permission from whatever combination is present.
- * isPrivacyRestricted gives a broader yes/no answer about whether any restriction is present. The
+ * isPrivacyRestricted gives a broader yes/no answer about whether any restriction is present, and
+ * findProblems lists combinations that are kept as given but cannot behave as entered, such as an
+ * inverted age range or a password that an age or gender limit overrides. The
  * @Tag numbers name each field in the Kryo tagged-field form, so changing one stops stored copies
  * from being read back into the same field.
  */
@@ -13,10 +15,29 @@
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer.Tag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StagePrivacySettings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A combination that the setters accept but that will not work the way it was entered. None of
+	 * these stops determinePermissionType from returning a result; they are reported so that a
+	 * screen can point them out before the settings are saved.
+	 */
+	public enum Problem {
+		/** ageFrom or ageTo is below zero. */
+		NEGATIVE_AGE,
+		/** Both bounds are set and ageFrom is greater than ageTo, so no age fits. */
+		INVERTED_AGE_RANGE,
+		/** A password or the flag is set, but an age or gender limit makes the result LIMITED. */
+		PASSWORD_IGNORED,
+		/** No limits are set and the password is the empty string, which still gives PASSWORD. */
+		EMPTY_PASSWORD
+	}
 
 	@Tag(0)
 	private String gender;
@@ -90,7 +111,8 @@
 	public void setPassword(String password) {
 		this.password = password;
 		// The flag follows the new password, so null and "" both clear it. A later
-		// setPasswordProtected call can still override it.
+		// setPasswordProtected call can still override it. An empty password still counts toward
+		// PASSWORD in determinePermissionType; findProblems reports that case.
 		passwordProtected = password != null && !password.isEmpty();
 	}
 
@@ -100,18 +122,16 @@
 
 	/**
 	 * Any age bound, or a gender other than ALL or OTHER, gives LIMITED, and a password is then
-	 * ignored. For example, ageFrom 18 with password "x" gives LIMITED. With no such limits, a
-	 * non-null password or a set flag gives PASSWORD; otherwise the result stays OPEN.
+	 * ignored. For example, ageFrom 18 with password "x" gives LIMITED; findProblems reports that
+	 * ignored password. With no such limits, a non-null password or a set flag gives PASSWORD;
+	 * otherwise the result stays OPEN.
 	 */
 	public TalkPermissionType determinePermissionType() {
 		TalkPermissionType permissionType = TalkPermissionType.OPEN;
-		Gender genderType = gender == null ? Gender.ALL : Gender.byType(gender);
-		if (ageFrom == null && ageTo == null && (genderType == Gender.ALL || genderType == Gender.OTHER)) {
-			if (password != null || passwordProtected) {
-				permissionType = TalkPermissionType.PASSWORD;
-			}
-		} else {
+		if (hasAudienceLimits()) {
 			permissionType = TalkPermissionType.LIMITED;
+		} else if (password != null || passwordProtected) {
+			permissionType = TalkPermissionType.PASSWORD;
 		}
 		return permissionType;
 	}
@@ -124,6 +144,41 @@
 		return isPasswordProtected() || getAgeFrom() != null || getAgeTo() != null || getGender() != null;
 	}
 
+	/**
+	 * Lists every Problem in the current values, in declaration order, or an empty set when there
+	 * is none. The values themselves are left as they are, and the returned set cannot be changed.
+	 */
+	public Set<Problem> findProblems() {
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		if ((ageFrom != null && ageFrom < 0) || (ageTo != null && ageTo < 0)) {
+			problems.add(Problem.NEGATIVE_AGE);
+		}
+		if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+			problems.add(Problem.INVERTED_AGE_RANGE);
+		}
+		boolean limited = hasAudienceLimits();
+		if (limited && (passwordProtected || (password != null && !password.isEmpty()))) {
+			problems.add(Problem.PASSWORD_IGNORED);
+		}
+		if (!limited && password != null && password.isEmpty()) {
+			problems.add(Problem.EMPTY_PASSWORD);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * The test that makes determinePermissionType return LIMITED: any age bound, or a gender that
+	 * maps to neither ALL nor OTHER. A null gender counts as ALL.
+	 */
+	private boolean hasAudienceLimits() {
+		Gender genderType = gender == null ? Gender.ALL : Gender.byType(gender);
+		return ageFrom != null || ageTo != null || (genderType != Gender.ALL && genderType != Gender.OTHER);
+	}
+
 	public void setPasswordProtected(boolean passwordProtected) {
 		this.passwordProtected = passwordProtected;
 	}
